When the EMI amount response arrives before the eligible-bins response, the request records that it arrived but then throws the parsed EMI options away. Nothing is delivered, and the progress dialog stays up with nothing left to close it. The api layer can only get the options again by sending the whole request a second time. The request should hold on to the options it parsed and hand them to the listener once the eligible-bins response is in. The api layer needs a way to trigger that delivery, to ask whether options are waiting, and to drop them when they can no longer be shown. A new request or a reported error must not leave stale options behind.

This request coordinates with a second call, the eligible-bins call, through flags on `PayUbizApiLayer`. On a successful response with a non-empty list, `onGetEmiAmountAccordingToInterestApiResponse` sets `setEmiAmountApiResponseReceived(true)` and then checks `isEligibleBinsApiResponseReceived()`. If the bins response is already in, it calls `emiDetailsReceived` with the list and hides the progress dialog. If not, the method simply ends. The existing comment admits it: the list is neither delivered nor kept, and the dialog stays up.

That is the gap. The ordering of two network calls is not under anyone's control, so the EMI response arriving first is an ordinary case, not a corner case. Today the only thing left behind is the api layer's "received" flag. The `emiOptions` local is garbage once the method returns. Whatever the api layer probably does when the bins response lands, it has no list to work with and no way to get one short of issuing the request again with a fresh hash. So the work of the first round trip is wasted.

The fix belongs in this class, because this class owns the parsed list and the listener. I will keep the parsed options in a private field, `pendingEmiOptions`, when the bins response is missing, and add a public entry point, `deliverPendingEmiDetails()`. The api layer can call it once it records the bins response. Delivery itself moves into one private helper, `deliverEmiDetails`, which calls `emiDetailsReceived` and then `showProgressDialog(false)` in the same order as today. Both the immediate path and the deferred path then behave identically from the listener's side.

I considered having this class poll or re-check the bins flag on its own, but nothing here gets called when that flag changes, so there is nothing to hang a re-check on. Another option is to make the api layer keep the list itself. That would spread the parsed response across two classes, and the api layer would still need this class to hand it over. Keeping the list where it is parsed and exposing a small surface is the least disruptive choice. The existing flag calls also stay exactly where they are: `setEmiAmountApiResponseReceived(true)` is still set before the check. The api layer's view of what has arrived does not change, so whatever logic it already runs on those flags keeps working.

`deliverPendingEmiDetails()` returns a boolean rather than void so the caller can tell whether anything happened. It returns false when nothing is held. It also returns false when `isEligibleBinsApiResponseReceived()` is still false, so a premature call does not deliver options the api layer has not agreed to show yet. That repeats the same gate the response handler uses, so the rule for "ready to deliver" stays in one form. When it does deliver, the field is cleared before the listener is called. If the listener reacts by starting another request or calling back into this object, it then sees a clean state and cannot receive the same list twice.

Two smaller accessors round this out. `hasPendingEmiDetails()` lets the api layer ask whether a list is waiting without triggering delivery. That is useful if it decides what to show based on whether EMI data is in hand. `discardPendingEmiDetails()` covers the other outcome of the wait: the bins call fails, so the held list will never be shown. In that case the dialog that was deliberately left up has to come down. It only hides the dialog if something was actually held. A call with nothing pending therefore does not flicker a dialog that some other request may own.

Stale state is the main edge case. A list held from one request must not be delivered after a later request starts, possibly for a different amount, since `setVar1` carries `paymentParams.getAmount()`. So `sendRequest` clears `pendingEmiOptions` first thing. `notifyError` clears it too. A failed response or the "unavailable" case with code 111 means the latest answer is an error, and an older held list should not surface afterwards. Because `notifyError` is public, an error the api layer reports through it also drops the held list, which is the behaviour I want.

The listener field stays a public, nullable field. Callers assign it with `emiAmountTask?.listener = emiDetailsListener` and construct the request with `emiDetailsListener` as `extraData`, and both forms keep compiling and working unchanged. The deferred delivery reads `listener` at delivery time, not at response time. A listener swapped in while the options are held therefore receives them, and that is worth stating in the field's doc. If the listener is null at delivery, the list is consumed and nothing is shown, which matches how the immediate path treats a null listener today.

Threading: the response arrives through the task's callback and the api layer's bins handling is probably on the same main thread. In that case a plain field is enough and no synchronisation is needed. I will not add locking on a guess. If that turns out not to hold, that is something to check in the api layer rather than paper over here.

Take an example where the EMI response comes first with a success status and three parsed options, while `isEligibleBinsApiResponseReceived()` returns false. Today the received flag becomes true, the method returns, the three options are lost, and the dialog stays up. After the change, the flag still becomes true, the three options sit in `pendingEmiOptions`, and `hasPendingEmiDetails()` returns true. When the bins response lands and the api layer calls `deliverPendingEmiDetails()`, it returns true, the listener receives the three options, the dialog is hidden, and the field is null again. A second call returns false and does nothing.

Take the opposite order: the bins response is already in when the EMI response brings two options. Today and afterwards alike, the listener gets the two options immediately, then the dialog is hidden. Nothing is held, and `deliverPendingEmiDetails()` returns false. A failure response with code 5 behaves as before through `notifyError`, which additionally wipes anything held.

Wiring the new entry point into the api layer's eligible-bins handling is still needed for the user to see the benefit. Probably that means one call on the stored request once the bins response is recorded, plus `discardPendingEmiDetails()` on its error path. This class stays usable on its own either way. Without those calls, behaviour is exactly what it is today, except that the list is retained rather than lost.

Tests should pin down several things: that a success with the bins response missing invokes neither `emiDetailsReceived` nor `showProgressDialog(false)`, but leaves `hasPendingEmiDetails()` true; that `deliverPendingEmiDetails()` returns false while the bins flag is false and true exactly once after it flips, with the listener receiving the same list instance; that `sendRequest` and `notifyError` both clear a held list; that `discardPendingEmiDetails()` hides the dialog only when something was held; and that the immediate path still calls the listener in the original order.

Finally, the comments have to match. The class header now says the list is held until the eligible-bins response is reported, rather than only delivered once both are in. The comment in the response handler no longer says the list is dropped, and the `notifyError` doc mentions that it drops held options.

@@ -4,8 +4,10 @@
  * passes the "getEmiAmountAccordingToInterest" hash to sendRequest. sendRequest marks the EMI call
  * as in progress, encodes the key, command and amount into post data, and runs
  * GetEmiAmountAccordingToInterestTask with this object as its callback. The response handler
- * clears the in-progress flag and parses the EMI list. It delivers the list only once the api
- * layer also reports the eligible-bins response, and failures go through notifyError.
+ * clears the in-progress flag and parses the EMI list. It delivers the list at once when the api
+ * layer already reports the eligible-bins response; otherwise it holds the list until the api
+ * layer calls deliverPendingEmiDetails. Failures go through notifyError, which also drops any
+ * held list.
  */
 package com.payu.checkoutpro.models;
 
@@ -42,8 +44,21 @@
     @NotNull
     public final PayUbizApiLayer apiLayer;
 
+    /**
+     * Receives progress, results and errors. It is read at delivery time, so a listener assigned
+     * while EMI options are held still receives them.
+     */
     @Nullable
     public OnEmiDetailsListener listener;
+
+    /**
+     * EMI options parsed from a successful response that arrived before the eligible-bins
+     * response. They are held here until deliverPendingEmiDetails hands them to the listener, and
+     * dropped when a new request starts, an error is reported or discardPendingEmiDetails is
+     * called.
+     */
+    @Nullable
+    private ArrayList pendingEmiOptions;
 
     /**
      * Requests the EMI amounts according to interest.
@@ -78,6 +93,8 @@
      */
     @Override
     public void sendRequest(@Nullable String hashes) {
+        // A new request supersedes any options still waiting for the eligible-bins response.
+        pendingEmiOptions = null;
         if (listener != null) {
             listener.showProgressDialog(true);
         }
@@ -137,16 +154,13 @@
                 notifyError(111, apiLayer.getContext().getString(R.string.payu_this_payment_option_currently_unavailable));
             } else {
                 // The flag is set before the check, so the api layer records that this response
-                // arrived. If the eligible-bins response has not arrived yet, the list is neither
-                // delivered nor kept here, and the progress dialog stays up.
+                // arrived. If the eligible-bins response has not arrived yet, the list is held
+                // until deliverPendingEmiDetails is called, and the progress dialog stays up.
                 apiLayer.setEmiAmountApiResponseReceived(true);
                 if (apiLayer.isEligibleBinsApiResponseReceived()) {
-                    if (listener != null) {
-                        listener.emiDetailsReceived(emiOptions);
-                    }
-                    if (listener != null) {
-                        listener.showProgressDialog(false);
-                    }
+                    deliverEmiDetails(emiOptions);
+                } else {
+                    pendingEmiOptions = emiOptions;
                 }
             }
         } else {
@@ -157,10 +171,65 @@
     }
 
     /**
-     * Hides the progress dialog before calling onError. The code and message may be null when the
-     * response carried no status.
+     * Delivers the EMI options held back because the eligible-bins response had not arrived when
+     * the EMI amount response did. The api layer calls this once it records the eligible-bins
+     * response.
+     *
+     * @return true if held options were delivered, false if nothing was held or the eligible-bins
+     * response is still missing
+     */
+    public final boolean deliverPendingEmiDetails() {
+        ArrayList emiOptions = pendingEmiOptions;
+        if (emiOptions == null || !apiLayer.isEligibleBinsApiResponseReceived()) {
+            return false;
+        }
+        // Cleared before the listener runs, so a callback that starts a new request or calls
+        // back here never sees the same list twice.
+        pendingEmiOptions = null;
+        deliverEmiDetails(emiOptions);
+        return true;
+    }
+
+    /**
+     * Reports whether a successful EMI amount response is waiting for the eligible-bins response.
+     */
+    public final boolean hasPendingEmiDetails() {
+        return pendingEmiOptions != null;
+    }
+
+    /**
+     * Drops any held EMI options without delivering them, for example when the eligible-bins call
+     * fails and the held list can no longer be shown. Hides the progress dialog that was left up
+     * while the options were held; does nothing when no options are held.
+     */
+    public final void discardPendingEmiDetails() {
+        if (pendingEmiOptions == null) {
+            return;
+        }
+        pendingEmiOptions = null;
+        if (listener != null) {
+            listener.showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Hands the options to the listener, then hides the progress dialog.
+     */
+    private void deliverEmiDetails(@NotNull ArrayList emiOptions) {
+        if (listener != null) {
+            listener.emiDetailsReceived(emiOptions);
+        }
+        if (listener != null) {
+            listener.showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Drops any held EMI options, then hides the progress dialog before calling onError. The code
+     * and message may be null when the response carried no status.
      */
     public final void notifyError(Integer code, String eMessage) {
+        pendingEmiOptions = null;
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(eMessage);
         errorResponse.setErrorCode(code);
